The undo button in the clip-editing panel takes back one change per tap, and holding it down does no more than a tap. Reverting a long run of splits, trims and deletes therefore means tapping again and again.

Holding undo should keep undoing at a steady, readable pace until the finger lifts or leaves the button, or nothing is left to undo. Splitting, deleting, dragging a segment handle, opening the transition panel or leaving the editor should also end it. A single tap, and a hold when there is nothing to undo, should behave as today.

The undo button has only a click listener and the shared touch listener today. Its onClick returns early if mDoingAction is set, then pauses the player, calls clipViewModel.undo() once, refreshes the split state, and clears the selection if isUndoNeedUnSelect is true. No long-click listener is set beside it, so a long hold ends as an ordinary click on release. However long the finger stays down, the result is one undone change.

That is awkward because undo is the only way back through a run of edits, and each step costs a full tap. Hold-to-repeat is a familiar answer and needs no new view or resource. The work belongs here because this class already owns the button, its listeners and the mDoingAction flag that decides when undo may run.

Take a user with five undoable changes who holds the button. Under the present lines, release fires onClick and one change is undone, which leaves four. Under the new lines, the first step runs when the long press is recognised and further steps follow at 250 ms intervals. If the finger lifts 600 ms after recognition, steps have run at about 0, 250 and 500 ms, so three changes are undone and two remain, provided no step falls inside a timeline refresh.

Now take a user with two undoable changes who keeps holding. The first step runs at once and the second about 250 ms later. The view model then presumably publishes false through mUndoButtonEnable, and the observer that already greys out the icon and text also ends the repeat. The delayed step checks the same value before acting, so a late notification cannot cause an extra call to undo().

The body of the click listener moves into undoLastAction, which both the tap and the repeated step call. Keeping two copies would invite them to drift apart, and the order matters: pause, undo, recompute split, then perhaps unselect. A tap still goes through exactly those calls in that order, including the mDoingAction check at the top.

The mDoingAction check is also the reason I do not undo several changes in a tight loop. The flag means the timeline is refreshing, and undo must not run against a list in that state. A repeated step that meets a refresh does nothing, but the next one is still scheduled, so the hold waits for the timeline instead of ending. The cost is that a slow refresh stretches the pace, which I find acceptable because the user sees each state before the next one.

The long-click listener starts the repeat and returns whether it did. When mUndoButtonEnable is not true, startRepeatUndo returns false, so the framework does not treat the long press as handled and the release still produces a click, as it does now. When it returns true, the framework suppresses the click, so letting go does not undo one change too many. A hold released before the second step undoes exactly one change, the same count as today, only a little earlier.

Stopping on release needs care. I could rely only on mUndoButton.isPressed when the delayed step runs, but a user who lifts and quickly presses again inside the 250 ms window would look as if they had never let go. The undo button therefore gets its own touch listener, which stops the repeat on ACTION_UP and ACTION_CANCEL and then returns whatever mButtonOnTouchListener returns. The shared listener keeps its behaviour for split and delete, and the press animation on undo still goes through it.

The isPressed check stays as well, because it covers a different case. When the finger slides off the button, no ACTION_UP arrives yet, but the framework clears the pressed state, so the next step sees that and ends the hold. It also covers a binder whose undo touch listener has been replaced. TimelinePanelViewBinderV2 extends this class, and mUndoButton is reachable from it, so I prefer a repeat that does not depend on a single listener to stop.

A second finger can start another edit while the first one holds undo. Without a guard, a split made that way could be taken back by the next step, a moment after it appeared. Delete has the same problem, and undoing during a handle drag could change the segment under the finger. So split, delete and onHandlerDragStart each stop the repeat before they hand their work to the view model.

Opening the transition panel gets the same treatment. The stop sits in onClickTransitionItem, inside the branch where onTransitionClick has agreed, and not in the method that shows the panel. That method is probably overridable, and a subclass may replace it without calling the base version, whereas this private listener runs either way. If onTransitionClick refuses, no panel opens and the hold continues.

The delayed step is posted on mUndoButton, so it has to be cancelled when the panel goes away. onDetach calls stopRepeatUndo before anything else changes, which removes the pending callback so that it cannot call the view model after the editor has left. Stopping when nothing is repeating is harmless: the flag is already false and there is no callback to remove. That lets every caller use it without a check of its own.

The play button is left alone on purpose. Each undo step pauses the player, as a tap does, so pressing play during a hold is answered by a pause at the next step. That follows from undo pausing playback, and nothing is lost from the clip. The new members are private and the constructor keeps its two parameters, so ClipFragmentV2, which builds the binder with itself and its root view, needs no change.

A test should pin down a few things with a controllable main looper. A tap calls undo() once. A long press with undo available calls it immediately, then once per 250 ms until ACTION_UP, with no extra call on release. A long press with mUndoButtonEnable false returns false from the long-click listener. A step that runs while onActionDoing is in force makes no call, and the repeat resumes after onActionDone. Finally, a split, a delete, a handle drag and onDetach should each leave no further undo calls pending.

@@ -116,6 +116,43 @@
         }
     }
 
+    /**
+     * Pause in ms between two undo steps while the undo button is held, long enough for the user
+     * to see each step.
+     */
+    private val REPEAT_UNDO_INTERVAL = 250L
+
+    /**
+     * True from the long press that starts repeating undo until stopRepeatUndo is called.
+     */
+    private var mRepeatingUndo = false
+
+    /**
+     * Runs the next step of a held undo. The pressed state is checked as well, because it is
+     * cleared when the finger slides off the button, before any ACTION_UP arrives.
+     */
+    private val mRepeatUndoRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (mUndoButton.isPressed && clipViewModel.mUndoButtonEnable.value == true) {
+                repeatUndoStep()
+            } else {
+                stopRepeatUndo()
+            }
+        }
+    }
+
+    /**
+     * Ends a held undo as soon as the finger lifts, then leaves the touch to the shared listener.
+     */
+    private val mUndoOnTouchListener: View.OnTouchListener = object : View.OnTouchListener {
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeatUndo()
+            }
+            return mButtonOnTouchListener.onTouch(view, event)
+        }
+    }
+
     private val timelineListener: TimelineListener = object : TimelineListener {
 
         override fun onClickSegment(index: Int) {
@@ -145,6 +182,8 @@
 
         override fun onHandlerDragStart(index: Int, isStart: Boolean) {
             clipViewModel.pausePlayer()
+            // A held undo must not change the segments while one of them is being dragged.
+            stopRepeatUndo()
             clipViewModel.startDragging(index, isStart)
             // The split state is checked at the dragged edge: a start handle uses this segment's
             // project start, and an end handle uses the start of index + 1, the boundary with the
@@ -182,6 +221,8 @@
             // effect of segment index's transition, and nothing opens if the segment, its
             // transition or its effect is null.
             if (clipViewModel.onTransitionClick(index)) {
+                // The undo button fades out with the panel, so a held undo ends here.
+                stopRepeatUndo()
                 ClipV2Logger.logClickTransitionIcon()
                 val segment = clipViewModel.mSegmentList[index]
                 segment?.transition?.transitionEffect?.let {
@@ -348,6 +389,10 @@
                 mUndoButton.isSelected = enable!!
                 mUndoIcon.isEnabled = enable
                 mUndoText.isEnabled = enable
+                // Nothing is left to undo, so a held undo ends as well.
+                if (!enable) {
+                    stopRepeatUndo()
+                }
             }
 
         })
@@ -384,26 +429,26 @@
         mUndoButton.isSelected = true
         mUndoButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Ignored while the timeline reports an action in progress, so undo never runs
-                // against a list that is being refreshed.
-                if (mDoingAction) return
-                clipViewModel.pausePlayer()
-                clipViewModel.undo()
-                clipViewModel.updateSplitButtonState(mTimelineView.currentPointedIndex, mTimelineView.currentPlayerTime)
-
-                // The selection is cleared only when isUndoNeedUnSelect is true.
-                if (clipViewModel.isUndoNeedUnSelect) {
-                    clipViewModel.unSelect()
-                }
-            }
-
-        })
-        mUndoButton.setOnTouchListener(mButtonOnTouchListener)
+                undoLastAction()
+            }
+
+        })
+        mUndoButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // A true result suppresses the click on release, so letting go does not undo one
+                // more step.
+                return startRepeatUndo()
+            }
+
+        })
+        mUndoButton.setOnTouchListener(mUndoOnTouchListener)
 
         mSplitButton.isSelected = true
         mSplitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 clipViewModel.pausePlayer()
+                // Otherwise the next step of a held undo could take this split back.
+                stopRepeatUndo()
                 // Splits at the timeline's current pointed segment and time.
                 clipViewModel.splitSegment(mTimelineView.currentPointedIndex, mTimelineView.currentPlayerTime)
             }
@@ -416,6 +461,8 @@
             override fun onClick(view: View?) {
                 if (mDoingAction) return
                 clipViewModel.pausePlayer()
+                // Otherwise the next step of a held undo could take this delete back.
+                stopRepeatUndo()
                 clipViewModel.deleteSegment(mTimelineView.currentPointedIndex)
                 clipViewModel.updateSplitButtonState(mTimelineView.currentPointedIndex, mTimelineView.currentPlayerTime)
             }
@@ -469,8 +516,55 @@
         }
     }
 
+    /**
+     * Undoes the latest change, both for a tap and for each step of a held undo button.
+     */
+    private fun undoLastAction() {
+        // Ignored while the timeline reports an action in progress, so undo never runs against a
+        // list that is being refreshed.
+        if (mDoingAction) return
+        clipViewModel.pausePlayer()
+        clipViewModel.undo()
+        clipViewModel.updateSplitButtonState(mTimelineView.currentPointedIndex, mTimelineView.currentPlayerTime)
+
+        // The selection is cleared only when isUndoNeedUnSelect is true.
+        if (clipViewModel.isUndoNeedUnSelect) {
+            clipViewModel.unSelect()
+        }
+    }
+
+    /**
+     * Undoes one step at once and keeps going until stopRepeatUndo is called. Returns false when
+     * there is nothing to undo, which leaves the press to the click listener.
+     */
+    private fun startRepeatUndo(): Boolean {
+        if (clipViewModel.mUndoButtonEnable.value != true) return false
+        stopRepeatUndo()
+        mRepeatingUndo = true
+        repeatUndoStep()
+        return true
+    }
+
+    private fun repeatUndoStep() {
+        undoLastAction()
+        // The step may have used up the last change and ended the repeat. A step skipped because
+        // the timeline is refreshing is simply tried again after the interval.
+        if (mRepeatingUndo) {
+            mUndoButton.postDelayed(mRepeatUndoRunnable, REPEAT_UNDO_INTERVAL)
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when no undo is being repeated.
+     */
+    private fun stopRepeatUndo() {
+        mRepeatingUndo = false
+        mUndoButton.removeCallbacks(mRepeatUndoRunnable)
+    }
+
     override fun onDetach() {
         Log.d(TAG, "onDetach")
+        stopRepeatUndo()
         mAttach = false
         // Closing an open panel through the LiveData runs the same close path as confirm and
         // reset, before the timeline and views are reset.
